The screen-wake action is harder to read and maintain than its small job warrants. The 500 ms default wait is a bare number inside the sleep call and is repeated in comments. The window flags are raw decimals that only a comment explains. The parcel writing code uses one variable as both the "absent" marker and the delay itself. Please simplify this so that each value has one clear meaning and each step reads plainly. Behaviour must stay exactly as it is: same waits, same window flags, same parcel layout, same results.

This class does three small things: it wakes the screen and waits, it hands out two window flags, and it carries an optional delay through a parcel. None of them is wrong today, but each is written so that a reader has to decode it. What I want is the same behaviour with the meaning in the code rather than in the comments beside it.

The delay comes first. The sleep call holds a ternary that unboxes and casts blockMs or falls back to a literal 500, and the same 500 is restated in the comment above the call and in the field's documentation. Anyone tuning the default has to find all of those, and nothing fails if a comment is missed. A named constant, DEFAULT_BLOCK_MS, gives the number one home in the code, and the field documentation can link to it instead of repeating it.

The wake itself sits nested inside execute: a screen-state check, then a version check, then the sleep, and then a local called result that exists only to be returned on the next line. I move the wake and the wait into a private method, so execute reads as "if the screen is off, turn it on and wait, then succeed". The choice between blockMs and the default goes into a second tiny method, which leaves the sleep call with nothing to work out. I considered inverting the check and returning early, but that would need the success result built in two places, which is the sort of repetition I am trying to remove.

The ternary in that second method mixes an Integer with a long. Java unboxes and widens the Integer only when that branch is taken, so a null blockMs never gets unboxed. With 750 both the present expression and the new one give 750; with null both give 500. A blockMs of 0 is not null, so it still means a sleep of 0 and does not slip into the default. A negative value reaches Thread.sleep unchanged, as it does now, and I am not adding any validation.

The window flags are 524288 and 2097152, with a comment giving their real names. Those are the values of FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in WindowManager.LayoutParams, so I can use the platform constants and drop the comment. That needs one import. Both are compile-time int constants that box into the Integer array, so the array has the same two elements in the same order. Newer SDK levels mark these flags as deprecated, so a deprecation warning may appear at compile time. I accept that, because the flags are already in use and the decimals merely hide it.

The parcel code is the most awkward part. writeToParcel starts with intValue at 0, writes a 1 and reassigns intValue when blockMs is present, and then always writes intValue. So the last write is either the delay or the absence marker, depending on the path taken, and it takes two comments to explain that. Handling the null case first, with its own write and a return, leaves two plain writes for the present case: the flag, then the value.

The layout must not move, since a parcel written by this class is read back by createFromParcel. For a blockMs of 750 the present code writes 1 and then 750, and the new code writes the same two ints. For null the present code writes a single 0, and so does the new code. For 0 both write 1 and then 0, which reads back as zero rather than as absent. The number of ints matters as much as their values, because an extra one would shift whatever is read next from the same parcel.

On the reading side, createFromParcel compares the first int with a bare 0 inside the constructor argument and then reads a second int in the same expression. I give the flag a local name and compare it with the same absent constant that the writer uses. Keeping the comparison as "not absent" rather than "equals present" matters: any nonzero flag is accepted today, and it should stay that way. The second read still happens only when the flag says a value follows.

I thought about a pair of general helpers for optional ints, but with a single field they would add indirection for no gain. One absent constant shared by the writer and the reader ties the two ends together well enough. I also leave the raw type on CREATOR and the explicit casts to Context and Object alone. The casts probably steer overload choice elsewhere, so removing them would have to be checked against code that this cleanup has no reason to touch.

A test should pin what has to stay put. Round-trip null, 0 and 750 through a parcel and check both the value and that the parcel is fully consumed. Check that getWindowFlags returns 524288 and then 2097152. If the screen state can be faked, check that an already lit screen succeeds without a wait, and that a dark one waits for blockMs or for the default.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 import com.fenvolia.taskerm.util.AndroidVersion;
 import com.fenvolia.taskerm.util.ExecutionResult;
@@ -23,8 +24,14 @@
 @TargetApi(Build.VERSION_CODES.O_MR1)
 public final class GenericActionActivityTurnOnScreen extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new TurnOnScreenParcelCreator();
+    // How long to wait for the screen when no blockMs is given.
+    private static final long DEFAULT_BLOCK_MS = 500;
+    // Presence flag that precedes blockMs in the parcel.
+    private static final int BLOCK_MS_ABSENT = 0;
+    private static final int BLOCK_MS_PRESENT = 1;
+
     /**
-     * Milliseconds to sleep after waking the screen; null selects the 500 ms default.
+     * Milliseconds to sleep after waking the screen; null selects {@link #DEFAULT_BLOCK_MS}.
      */
     private final Integer blockMs;
 
@@ -43,44 +50,51 @@
         // When the screen is already on nothing is changed and no sleep happens, so the result
         // comes at once.
         if (!new ScreenState((Context) activityGenericAction).isScreenOn()) {
-            if (AndroidVersion.versionChecks.isOreoMr1OrLater()) {
-                activityGenericAction.setTurnScreenOn(true);
-            }
-            // Thread.sleep blocks the calling thread: blockMs 750 waits 750 ms, and null waits 500
-            // ms.
-            Thread.sleep(this.blockMs != null ? (long) this.blockMs.intValue() : 500);
+            turnOnScreenAndWait(activityGenericAction);
         }
-        Single<ExecutionResult> result = Single.just(ResultFactory.success((Object) null));
-        return result;
+        return Single.just(ResultFactory.success((Object) null));
+    }
+
+    private void turnOnScreenAndWait(ActivityGenericAction activityGenericAction) throws InterruptedException {
+        if (AndroidVersion.versionChecks.isOreoMr1OrLater()) {
+            activityGenericAction.setTurnScreenOn(true);
+        }
+        // Thread.sleep blocks the calling thread, so the result is only created after the wait.
+        Thread.sleep(blockMsOrDefault());
+    }
+
+    private long blockMsOrDefault() {
+        return this.blockMs != null ? this.blockMs : DEFAULT_BLOCK_MS;
     }
 
     public final Integer getBlockMs() {
         return this.blockMs;
     }
 
-    // FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON
     @Override
     public Integer[] getWindowFlags() {
-        return new Integer[]{Integer.valueOf(524288), Integer.valueOf(2097152)};
+        return new Integer[]{
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        };
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A presence flag precedes the value; a missing value is written as a single 0
-        int intValue = 0;
-        if (this.blockMs != null) {
-            parcel.writeInt(1);
-            intValue = this.blockMs;
+        // A missing value is written as the absent flag alone, with nothing after it.
+        if (this.blockMs == null) {
+            parcel.writeInt(BLOCK_MS_ABSENT);
+            return;
         }
-        // Example: blockMs 750 writes 1 then 750, while null writes just 0, which createFromParcel
-        // reads as absent.
-        parcel.writeInt(intValue);
+        parcel.writeInt(BLOCK_MS_PRESENT);
+        parcel.writeInt(this.blockMs);
     }
 
     public static final class TurnOnScreenParcelCreator implements Parcelable.Creator<GenericActionActivityTurnOnScreen> {
         @Override
         public GenericActionActivityTurnOnScreen createFromParcel(Parcel parcel) {
-            return new GenericActionActivityTurnOnScreen(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            boolean hasBlockMs = parcel.readInt() != BLOCK_MS_ABSENT;
+            return new GenericActionActivityTurnOnScreen(hasBlockMs ? Integer.valueOf(parcel.readInt()) : null);
         }
 
         @Override
